Using the weight picker takes four steps today: open it, push the starting weight into the static pickers, attach a click handler to the confirm button, then read both pickers and close the dialog by hand. The sign-up and main screens both repeat this. Opening a second picker also leaves the first one on screen while the stored references move to the new one. Callers should be able to open the picker at a given weight and simply receive the confirmed whole and tenths values. The picker should then close by itself, and only one picker should be open at a time. The existing step-by-step use must keep working.

Right now showWeightPicker builds a vertical layout with an optional message, a left-to-right row holding the whole-kilogram picker, a "." label and the tenths picker, and a confirm button. It stores the dialog, both pickers and the button in static fields and shows the dialog. The whole picker is fixed at 30 to 200 and starts at 70. The tenths picker runs 0 to 9 and starts at 0. The button gets no listener, and a comment says tapping it neither does anything nor closes the dialog until the caller steps in.

So every caller has to know the whole protocol. Both the sign-up screen and the main screen open the picker, set the pickers to the stored weight through getWholePicker and getFractionPicker, hang an OnClickListener on getConfirmButton, read both values inside that listener and call dismissWeightPicker. This repeated wiring is the real weakness. A caller that forgets to dismiss leaves the dialog open, and reading values after a later picker has replaced the static fields would read the wrong picker.

The second weakness is stated outright in a comment: opening a new picker replaces the stored dialog and pickers, but an earlier picker that is still showing is not dismissed. That dialog stays on screen and dismissWeightPicker can no longer reach it. The progress dialog already avoids this, because showProgress calls dismissProgressDialog first. The weight picker should do the same.

What I want is a fuller showWeightPicker. It takes the activity, the optional message, a starting whole value, a starting tenths value and a listener. When the listener is not null, the method wires the confirm button itself. On tap it reads both pickers, closes the dialog and hands the two ints to the listener. The listener is a small public interface nested in the class, OnWeightPickedListener, with a single method onWeightPicked(int whole, int fraction). Callers have to name that type to implement it, so it is part of the API.

I report whole and tenths as two ints and not one float. The main screen keeps the fraction as its own setting, read through getWeightFraction, and the sign-up screen keeps weightWhole and weightFraction apart. Two ints match how the program already stores weight and avoid float rounding when turning 82.5 back into 82 and 5.

I considered simply giving the confirm button a default listener that dismisses the dialog. That would break callers that add their own listener through getConfirmButton, because setOnClickListener replaces the earlier one. Their listener would win and the default would be lost, which is confusing. Worse, if the default ran on its own the dialog would close before the caller could read anything. Keeping a null listener as "leave the button alone" preserves today's contract exactly.

The two-argument showWeightPicker becomes a thin wrapper. It calls the new method with DEFAULT_WHOLE, MIN_FRACTION and a null listener. The one-argument form still passes a null message through the two-argument one. For both, the old behaviour is preserved: whole at 70, tenths at 0, no listener on the button. So SignUpActivity's showWeightPicker(SignUpActivity.this), followed by getWholePicker().setValue(weightWhole) and its own confirm listener, keeps working unchanged. The getters still return the current pickers and button.

The fixed numbers 30, 200, 70, 0 and 9 become named constants: MIN_WHOLE, MAX_WHOLE, DEFAULT_WHOLE, MIN_FRACTION and MAX_FRACTION. They are now needed in several places: the wrapper's defaults, the picker ranges and the range checks on the starting weight. The displayed ranges stay exactly as they are, so the pickable span is still 30.0 to 200.9, and I reword the range comment to say so. The listener's javadoc repeats those bounds so an implementer knows what can arrive.

Starting values from a caller can be out of range. A stored weight could predate the range, or the caller could pass a raw number. The platform NumberPicker may wrap an out-of-range value around its selector wheel instead of stopping at the end, so I clamp explicitly with a small private helper built on Math.max and Math.min. A start of 250 and 12 therefore shows 200 and 9, and a start of 10 and -1 shows 30 and 0. The tenths picker gets an explicit setValue, which it never had, because the caller's tenths now matter.

Inside the click handler I capture the two pickers in final locals rather than reading the static fields. The values then come from the pickers of the dialog that owns the button. I read both values first, then call dismissWeightPicker, then call the listener. That order lets the listener safely open another dialog, or even another weight picker, without its own dialog being closed behind it. dismissWeightPicker closes the stored dialog, which is this one, because only one picker is open at a time.

For the one-at-a-time rule, the new method calls dismissWeightPicker before building anything. If nothing is open, that call only clears the field, as its javadoc already says. I extend that javadoc to note that opening a new picker uses it too. The old comment about not dismissing an earlier picker becomes false, so it goes. The new comment explains that the stored dialog and pickers always belong to the one on screen. The file header and the comment above the confirm button are reworded so they describe both ways of using the picker.

Here is one example. Today, showWeightPicker(activity, null) shows 70 and 0 and a dead button. A caller then has to set 82 and 5 itself and write a listener that reads 82 and 5 and dismisses. With the new method, showWeightPicker(activity, null, 82, 5, listener) shows 82 and 5 directly. One tap on the button closes the dialog and calls onWeightPicked(82, 5). For a second example, calling showWeightPicker twice in a row today leaves two dialogs stacked, and the first can no longer be dismissed through the helper. After the change the first is closed before the second appears.

Nothing needs a new import. View, NumberPicker, Activity and the AlertDialog builder are already imported, and the anonymous View.OnClickListener follows the style callers already use. Tests should cover several cases. The two-argument call should still give 70 and 0 with no click listener on the button. Start values outside the range should be clamped to 200 and 9, or to 30 and 0. A tap with a listener should produce exactly one callback carrying the shown values, and getWholePicker and friends should still work afterwards. A second call should leave the first dialog no longer showing.

@@ -3,7 +3,9 @@
  * picker with its two number pickers and confirm button, so callers can reach the picker's parts
  * after showing it. A caller opens the picker with showWeightPicker, attaches its own click
  * handling through getConfirmButton, reads the whole and tenths values from the pickers, and
- * closes it with dismissWeightPicker.
+ * closes it with dismissWeightPicker. Alternatively the caller passes a starting weight and an
+ * OnWeightPickedListener; the confirm button then closes the picker itself and hands over the
+ * chosen whole and tenths values.
  */
 package com.bramelor.dieteasy.helpers;
 
@@ -24,6 +26,25 @@
  */
 public class DialogHelper {
     private static final String OK = "باشه";
+
+    /** Whole kilograms offered by the weight picker, and the value it starts at by default. */
+    private static final int MIN_WHOLE = 30;
+    private static final int MAX_WHOLE = 200;
+    private static final int DEFAULT_WHOLE = 70;
+    /** Tenths of a kilogram offered next to the whole kilograms. */
+    private static final int MIN_FRACTION = 0;
+    private static final int MAX_FRACTION = 9;
+
+    /**
+     * Receives the weight confirmed in the picker, after the picker has been closed.
+     */
+    public interface OnWeightPickedListener {
+        /**
+         * @param whole    whole kilograms, between 30 and 200
+         * @param fraction tenths of a kilogram, between 0 and 9
+         */
+        void onWeightPicked(int whole, int fraction);
+    }
 
     private static ProgressDialog progressDialog;
     private static Dialog weightDialog;
@@ -72,8 +93,25 @@
         showWeightPicker(activity, null);
     }
 
-    /** Opens the weight picker: whole kilograms 30..200 and tenths 0..9, with a confirm button. */
+    /**
+     * Opens the weight picker at 70.0 with no action on the confirm button; the caller attaches
+     * one through getConfirmButton.
+     */
     public static void showWeightPicker(Activity activity, String message) {
+        showWeightPicker(activity, message, DEFAULT_WHOLE, MIN_FRACTION, null);
+    }
+
+    /**
+     * Opens the weight picker: whole kilograms 30..200 and tenths 0..9, with a confirm button.
+     * The pickers start at the given weight, moved into range if it lies outside. With a listener,
+     * tapping the confirm button closes the picker and passes the chosen values to it; with null,
+     * the caller attaches its own handling through getConfirmButton.
+     */
+    public static void showWeightPicker(Activity activity, String message, int whole, int fraction,
+            final OnWeightPickedListener listener) {
+        // Only one weight picker is open at a time: an earlier one still showing is closed first,
+        // so the stored dialog and pickers always belong to the one on screen.
+        dismissWeightPicker();
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -90,29 +128,43 @@
         // right, even in a right-to-left layout.
         pickers.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         wholePicker = new NumberPicker(activity);
-        // Whole kilograms run 30 to 200, starting at 70; with tenths 0 to 9 (starting at 0) the
-        // range that can be picked is 30.0 to 200.9.
-        wholePicker.setMinValue(30);
-        wholePicker.setMaxValue(200);
-        wholePicker.setValue(70);
+        // Whole kilograms run 30 to 200 and tenths 0 to 9, so the range that can be picked is
+        // 30.0 to 200.9; the starting weight is moved into that range.
+        wholePicker.setMinValue(MIN_WHOLE);
+        wholePicker.setMaxValue(MAX_WHOLE);
+        wholePicker.setValue(clamp(whole, MIN_WHOLE, MAX_WHOLE));
         TextView point = new TextView(activity);
         point.setText(".");
         fractionPicker = new NumberPicker(activity);
-        fractionPicker.setMinValue(0);
-        fractionPicker.setMaxValue(9);
+        fractionPicker.setMinValue(MIN_FRACTION);
+        fractionPicker.setMaxValue(MAX_FRACTION);
+        fractionPicker.setValue(clamp(fraction, MIN_FRACTION, MAX_FRACTION));
         pickers.addView(wholePicker);
         pickers.addView(point);
         pickers.addView(fractionPicker);
         layout.addView(pickers);
 
-        // No listener is set here, so tapping the button does nothing until the caller adds one
-        // through getConfirmButton, and it does not close the dialog by itself.
+        // Without a listener nothing is set here, so tapping the button does nothing until the
+        // caller adds one through getConfirmButton, and it does not close the dialog by itself.
         confirmButton = new Button(activity);
         confirmButton.setText("تایید");
+        if (listener != null) {
+            final NumberPicker shownWhole = wholePicker;
+            final NumberPicker shownFraction = fractionPicker;
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Values are read from this picker's own views before it is closed, and the
+                    // listener runs last so it may open another dialog.
+                    int pickedWhole = shownWhole.getValue();
+                    int pickedFraction = shownFraction.getValue();
+                    dismissWeightPicker();
+                    listener.onWeightPicked(pickedWhole, pickedFraction);
+                }
+            });
+        }
         layout.addView(confirmButton);
 
-        // Replaces the stored dialog and pickers; an earlier picker still showing is not dismissed
-        // here.
         weightDialog = new AlertDialog.Builder(activity).setView(layout).create();
         weightDialog.show();
     }
@@ -129,8 +181,14 @@
         return confirmButton;
     }
 
+    /** Keeps a starting value within a picker's range, since the picker might otherwise wrap it. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
-     * With no picker open this only clears the field.
+     * With no picker open this only clears the field. Also called before a new picker opens, so
+     * that only one is ever showing.
      */
     public static void dismissWeightPicker() {
         if (weightDialog != null)
